The scanned coupon page spells out the same work more than once. Building the usage rule list is written twice in full, the background image call twice, and the coupon request three times with the same marker stripping. The code markers are retyped as literals wherever a scanned code is checked or built. A change to any of these has to be repeated by hand, and a missed copy would make the page behave differently by coupon type or step. Each of them should exist once. What users see, which requests go out and in what order must stay the same.

The weight of the problem sits in initData. For coupon types 0 and 3 it splits the rule text, wraps the pieces in a RecyclerGroup, creates a StringAdapter and a vertical LinearLayoutManager, and attaches both to ruleRcy. In the else branch, when the rule text is non-empty, it does exactly the same thing again, statement for statement, one level deeper. The only real difference between the branches is what happens around that block: whether the heading and list visibility are touched, and which text goes into titleDetails.

That shape hides the differences that matter. Someone reading the method has to compare two long runs of code to learn that they are equal, and someone changing the row layout or the separator has to do it twice. Forgetting one side would give types 0 and 3 a different list from the rest, with nothing at compile time to point it out.

The second repetition is the coupon request. consumptionCoupon is called with couponCode stripped of MILY_COUPON_TYPE_ in two branches of onToolBarCreateView and once more in useSuc. In the last branch of onToolBarCreateView the strip has no effect, because that branch is only reached when the marker is absent. So the two branches send the same request by the same expression and differ only in the label they put on getCardTv.

The third is the markers themselves. MYCP is typed as a literal when the view is created and again when get_card_tv is clicked, and those two checks have to agree: the first decides the label and the loading request, the second decides whether giveCp is called or a confirmation is asked for. MILY_COUPON_TYPE_ is typed in the checks, in the strips and in the string handed to AuthFriendQrFragment. A typo in one of them would compile and fail silently.

I move the list building into a private showRules that takes the rule text, and call it from both branches. The visibility handling stays in initData. It is tempting to fold that in as well and let one method decide everything about rules, but the branches are not equal there: types 0 and 3 leave tabUseRuleTv and ruleRcy visibility alone even when the rule is empty, while the other types hide both. Merging that would change what a type 0 coupon without rules looks like, and this work should not do so.

The null case needs the same care. StringUtils.split gives null for a null rule, and the present type 0 and 3 branch then adds a section with no list set. I keep the tempRules check inside showRules, so that path behaves as before. The other types never reach it with null, since TextUtils.isEmpty has already sent them to the hiding branch. I also keep the raw List and Section2 declarations, because I do not want to guess at the generics StringAdapter expects.

Both branches end by hiding useBt, so that call can sit after the if, next to the one that hides sendBt. Nothing between the old and new position reads the button's visibility. The comment there says both branches hide the buttons, which would no longer describe the code, so I reword it.

The background image follows the same pattern on a smaller scale. The detail background wins, the plain coupon background is the fallback, and when both are empty the view is left as it is. Choosing the path first and then loading it once keeps all three outcomes. With an empty detail background and a plain one of "b.png", the present code goes to the second branch and loads prefix plus "b.png"; the new code picks "b.png" and loads the same address. With both empty, the chosen value is empty and no load is made.

For the request I add a private requestCoupon, which does the strip and the call. I considered keeping a stripped copy of the code in a field, but other calls in this class, such as getReceiveCouponCustom and giveCp, need the full string, and two nearly identical fields invite using the wrong one. A small method that derives the value when needed is safer. The markers become two private constants, and I leave the contains checks in place rather than switching to startsWith, since a code with the marker further in is accepted today.

In onToolBarCreateView the order of the tests matters. A code holding both markers takes the MYCP branch, so that check stays first. Everything else goes through requestCoupon and then chooses between to_auth and to_use. Take "MILY_COUPON_TYPE_42": at present the middle branch requests "42" and sets to_auth, and afterwards the shared branch requests "42" and sets to_auth. Take plain "42": at present the last branch requests "42" and sets to_use, and the shared branch does the same. In both cases the request still goes out before the label is set.

The rule list can be traced the same way. With coupon type 0 and a rule of "a||b", the present code splits into "a" and "b", gives them to one section and shows it in a vertical list. A type 4 coupon with the same rule runs the second copy with the same result after making the heading and list visible. Under the new code both arrive at showRules with "a||b" and get the same single section with two entries, and only the type 4 path sets the visibilities.

There is one leftover in integralDetailSuc: after initData it calls couponCode.contains and throws the answer away. Instead of carrying that over to the constant I drop it. Its only possible effect is an exception on a null code, and a null code already fails on the first contains in onToolBarCreateView, before any card can be shown. useSuc keeps its order as well: it requests the coupon, then posts the card on EventBus.

Nothing changes for the rest of the program. The home screens that open this page do so through instance with a type and the scanned text, and that method is untouched. The values of both markers stay exactly as they are, because scanned codes and probably the receiving authorization screen depend on them. All the new members are private, and no new import is needed.

A test should pin the decisions that could slip. With a mocked presenter, a code with MYCP should lead to getReceiveCouponCustom with the full code, "MILY_COUPON_TYPE_42" and "42" should both lead to consumptionCoupon with "42" but carry different labels, and a code with both markers should take the MYCP path. On the display side, the cases worth having are type 0 with a null rule, another type with an empty rule, where heading and list are hidden, and the same two-part rule for both kinds, where the lists should match.

@@ -56,6 +56,17 @@
  * through the overridden callbacks below.
  */
 public class CardSaoyisaoFragment extends BaseToolBarFragment<MyCardDetailPresenter> implements CardView2 {
+    /**
+     * Marker of the codes that are loaded with getReceiveCouponCustom and given without a
+     * confirmation.
+     */
+    private static final String MYCP_MARKER = "MYCP";
+    /**
+     * Marker in front of the coupon id in codes that need authorization; requestCoupon cuts it
+     * off before the coupon is requested.
+     */
+    private static final String COUPON_TYPE_PREFIX = "MILY_COUPON_TYPE_";
+
     /**
      * Binding made on rootView in onToolBarCreateView; onDestroyView releases this one.
      */
@@ -163,31 +174,18 @@
 
         // The detail background is preferred over the plain coupon background; if both are empty,
         // the image view is left as it is.
-        if (!TextUtils.isEmpty(card.getCouponDetailBg())) {
-            ImageLoader.setNotRPDAutoHeightImg(prefix + card.getCouponDetailBg(), _mActivity, detailBgIv);
-        } else if (!TextUtils.isEmpty(card.getCouponBg())) {
-            ImageLoader.setNotRPDAutoHeightImg(prefix + card.getCouponBg(), _mActivity, detailBgIv);
+        String detailBg = TextUtils.isEmpty(card.getCouponDetailBg()) ? card.getCouponBg() : card.getCouponDetailBg();
+        if (!TextUtils.isEmpty(detailBg)) {
+            ImageLoader.setNotRPDAutoHeightImg(prefix + detailBg, _mActivity, detailBgIv);
         }
         nickNameEt.setText(card.getCreateUserNickName());
         userDetail.setText(card.getCreateUserSign());
         // For types 0 and 3 the rule list is always built; for other types it is shown only when
         // the rule text is non-empty.
         if (card.getCouponType() == 0 || card.getCouponType() == 3) {
-            //券使用规则显示
-            String[] tempRules = StringUtils.split(card.getRule(), "||");
-            List recyclerGroupList = new LinkedList<>();
-            Section2 defaultSection = new RecyclerGroup();
-            // When the rule is null the section is added with no list set.
-            if (tempRules != null) defaultSection.setLists(Arrays.asList(tempRules));
-            recyclerGroupList.add(defaultSection);
-            mAdapter = new StringAdapter(_mActivity, recyclerGroupList, R.layout.recycler_string_item);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            ruleRcy.setLayoutManager(layoutManager);
-            ruleRcy.setAdapter(mAdapter);
+            showRules(card.getRule());
             //附加条件
             titleDetails.setText(String.format(getString(R.string.card_welfare_value), String.valueOf(card.getFullValue())));
-            useBt.setVisibility(View.GONE);
         } else {
             if (TextUtils.isEmpty(card.getRule())) {
                 tabUseRuleTv.setVisibility(View.GONE);//使用规则
@@ -195,24 +193,14 @@
             } else {
                 tabUseRuleTv.setVisibility(View.VISIBLE);//使用规则
                 ruleRcy.setVisibility(View.VISIBLE);
-                //券使用规则显示
-                String[] tempRules = StringUtils.split(card.getRule(), "||");
-                List recyclerGroupList = new LinkedList<>();
-                Section2 defaultSection = new RecyclerGroup();
-                if (tempRules != null) defaultSection.setLists(Arrays.asList(tempRules));
-                recyclerGroupList.add(defaultSection);
-                mAdapter = new StringAdapter(_mActivity, recyclerGroupList, R.layout.recycler_string_item);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                ruleRcy.setLayoutManager(layoutManager);
-                ruleRcy.setAdapter(mAdapter);
+                showRules(card.getRule());
             }
             //附加条件
             titleDetails.setText(String.format(com.blankj.utilcode.util.StringUtils.getString(R.string.card_from_cb_charge_value), card.getCouponDesc()));
-            useBt.setVisibility(View.GONE);
-        }
-        // Both branches hide the use and send buttons, so only get_card_tv and pop_iv stay visible
-        // as actions.
+        }
+        // The use and send buttons are hidden for every type, so only get_card_tv and pop_iv stay
+        // visible as actions.
+        useBt.setVisibility(View.GONE);
         sendBt.setVisibility(View.GONE);
         // Give state 2 overrides the action label set in onToolBarCreateView; any other state
         // keeps that label.
@@ -221,6 +209,33 @@
         }
     }
 
+
+    /**
+     * Splits the rule text and shows the pieces as a vertical list in ruleRcy. The visibility of
+     * the list and its heading is left to the caller.
+     */
+    private void showRules(String rule) {
+        //券使用规则显示
+        String[] tempRules = StringUtils.split(rule, "||");
+        List recyclerGroupList = new LinkedList<>();
+        Section2 defaultSection = new RecyclerGroup();
+        // When the rule is null the section is added with no list set.
+        if (tempRules != null) defaultSection.setLists(Arrays.asList(tempRules));
+        recyclerGroupList.add(defaultSection);
+        mAdapter = new StringAdapter(_mActivity, recyclerGroupList, R.layout.recycler_string_item);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        ruleRcy.setLayoutManager(layoutManager);
+        ruleRcy.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the presenter for the coupon behind couponCode, without the prefix. A code that has no
+     * prefix is sent as it is.
+     */
+    private void requestCoupon() {
+        mPresenter.consumptionCoupon(couponCode.replace(COUPON_TYPE_PREFIX, ""));
+    }
 
     /**
      * Both values are stored with putSerializable as a String and a boxed Integer, which getString
@@ -287,7 +302,6 @@
     public void integralDetailSuc(CardVo card) {
         this.card.setGiveState(card.getGiveState());
         initData();
-        couponCode.contains("MILY_COUPON_TYPE_");
     }
 
     @Override
@@ -304,8 +318,8 @@
     @Override
     public void useSuc() {
         if (card != null) {
-            if (couponCode.contains("MILY_COUPON_TYPE_")) {
-                mPresenter.consumptionCoupon(couponCode.replace("MILY_COUPON_TYPE_", ""));
+            if (couponCode.contains(COUPON_TYPE_PREFIX)) {
+                requestCoupon();
                 EventBus.getDefault().post(card);
                 getCardTv.setText("已使用");
                 getCardTv.setBackgroundResource(R.drawable.button_bg_gray);
@@ -333,19 +347,15 @@
         unbinder = ButterKnife.bind(this, rootView);
         setToolBarPaddingStatusBarHeight();
         toolbarLl.setVisibility(View.GONE);
-        // "MYCP" is tested first, so a code holding both markers takes this branch. The two later
-        // branches send the same request and differ only in label; in the last one the replace
-        // changes nothing because the prefix is absent.
-        if (couponCode.contains("MYCP")) {
+        // MYCP_MARKER is tested first, so a code holding both markers takes this branch. All other
+        // codes send the same request and differ only in label.
+        if (couponCode.contains(MYCP_MARKER)) {
             mPresenter.getReceiveCouponCustom(couponCode);
             getCardTv.setText(R.string.card_from_give_friend);
-        } else if (couponCode.contains("MILY_COUPON_TYPE_")) {
-            mPresenter.consumptionCoupon(couponCode.replace("MILY_COUPON_TYPE_", ""));
-            getCardTv.setText(R.string.to_auth);
+        } else {
+            requestCoupon();
             //去授权
-        } else {
-            mPresenter.consumptionCoupon(couponCode.replace("MILY_COUPON_TYPE_", ""));
-            getCardTv.setText(R.string.to_use);
+            getCardTv.setText(couponCode.contains(COUPON_TYPE_PREFIX) ? R.string.to_auth : R.string.to_use);
         }
         return rootView;
     }
@@ -381,7 +391,7 @@
                 // MILY_COUPON_TYPE_ prefix. Other types show the loading pop and call use
                 // directly.
                 if (card.getCouponType() == 4) {
-                    start(AuthFriendQrFragment.instance("MILY_COUPON_TYPE_" + card.getCouponUserId()));
+                    start(AuthFriendQrFragment.instance(COUPON_TYPE_PREFIX + card.getCouponUserId()));
                 } else {
                     getLoadingPop().show();
                     mPresenter.use(card.getCouponUserId());
@@ -390,7 +400,7 @@
             case R.id.get_card_tv:
                 // MYCP codes are given at once with no confirmation. Other codes ask for
                 // confirmation using the card's user and name, which needs card to be loaded.
-                if (couponCode.contains("MYCP")) {
+                if (couponCode.contains(MYCP_MARKER)) {
                     mPresenter.giveCp(couponCode);
                 } else {
                     DialogUtils.twoButtonDialog(_mActivity, "确定核销" + card.getGetUserName() + "的" + card.getName(), "", "确定", new ConfirmDialog.ConfirmCallback() {
